The scroller can compute positions for an interpolated, non-fling scroll, but callers have no way to start one short of writing its public fields by hand. Let them glide from a start point by a given distance over a given time. A fling launched during such a glide should keep exactly its own velocity.

Mode 0 is half a feature. Its branch multiplies the elapsed time by invDuration, passes the result through the interpolator and adds the scaled deltaX and deltaY to the start point, but the comment there admits that fling never sets those fields. If nobody writes them, both deltas are zero and the branch yields startX and startY at every step.

I want one method that puts the scroller into this state as a whole: mode, start time, start point, final point, deltas, duration and its reciprocal. Take a scroll from x = 100 by 200 over 400 ms. invDuration becomes 0.0025, so at 200 ms the progress is 0.5. With an interpolator that returns 0.5 there, currX is 100 + round(0.5 × 200) = 200, where zero deltas would leave it at 100. Asking callers to fill the fields themselves would be the alternative, but forgetting one leaves values from the previous animation mixed in. I take no bounds, because the mode 0 branch applies none.

Starting scrolls this way exposes the flywheel check in fling, which asks only whether something is unfinished. During a scroll it would take getCurrentVelocity, probably an estimate meant for flings, and split it along the scroll's direction. Suppose that call gives -50 during a scroll by 300 to the right with no vertical travel: a new fling at -1000 to the left matches in sign and becomes -1050. Requiring FLING_MODE as well keeps it at -1000, while a fling that interrupts a fling still combines as before. The map's touch handling only starts flings on its scroller, so its results should not move.

A zero duration makes invDuration infinite rather than throwing, since the division is in floats; it still has to be checked that such a scroll lands on its final point at the first computation. Tests should pin that, the midpoint above with a linear interpolator, a negative distance, and a fling during a scroll with flywheel on. The description of getDuration also has to cover scrolls, because the same field now serves both.

@@ -281,8 +281,7 @@
 
 			break;
 		case 0:
-			// Mode 0 reads invDuration, deltaX and deltaY straight from the fields; fling never
-			// sets them.
+			// Mode 0 is the interpolated scroll; startScroll sets invDuration, deltaX and deltaY.
 			final float progress = (float) timePassed * invDuration;
 			final float sc = interpolator.getInterpolation(progress);
 			this.currX = startX + Math.round(sc * deltaX);
@@ -318,7 +317,7 @@
 			int maxY) {
 		// A running fling adds its speed only when both axes keep their sign, split along the old
 		// start-to-final direction.
-		if (flywheel && !finished) {
+		if (flywheel && !finished && mode == FLING_MODE) {
 			final float oldVelocity = getCurrentVelocity();
 			final float dx = (finalX - this.startX);
 			final float dy = (finalY - this.startY);
@@ -370,7 +369,27 @@
 		finalY = Math.max(finalY, this.minY);
 	}
 	
-	/** Total duration of the running fling, in ms */
+	/**
+	 * Start an interpolated scroll from (startX, startY) by (dx, dy) pixels. Unlike a fling it has
+	 * no bounds, and it passes no velocity on to a fling that interrupts it.
+	 *
+	 * @param duration Duration of the scroll in ms
+	 */
+	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		mode = 0;
+		finished = false;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		finalX = startX + dx;
+		finalY = startY + dy;
+		deltaX = dx;
+		deltaY = dy;
+		this.duration = duration;
+		invDuration = 1.0f / duration;
+	}
+
+	/** Total duration of the running fling or interpolated scroll, in ms */
 	public int getDuration() {
 		return duration;
 	}
